PlotSpotter forgets which projects the user worked on. Every launch starts the open and save dialogs in the default directory, so returning to yesterday's story means browsing for it again. There is no way to reopen a project quickly.

The controller should remember the projects that were recently opened or saved, across launches. The most recent should come first, with no duplicates and a small fixed limit. The menu needs to list them, be told when the list changes, reopen one (with the usual unsaved-changes prompt), and clear the list. The startup code needs a way to reopen the latest project. A file that has disappeared should be reported and dropped.

The controller already keeps a Preferences node, but it uses only one key, SAVE_LOCATION, and the constructor overwrites it with the default directory on every construction. The comment there says the dialogs start in the default directory at each launch until Save As records a file. Nothing else about past projects survives a restart. A successful loadProject records the file on the model as its save location, and a successful saveProject only resets the dirty marker. Both facts disappear with the model. That is the gap. The program has no memory of which .proj files the user has been working on, so the usual "recent projects" menu cannot be built on top of it.

I want that history to live in the controller, not in MainWindow. The controller is the one place every open and save goes through. The Open menu handler, revert on a saved project, and the test helper all end up in loadProject, and both Save and Save As end up in saveProject. Hooking those two methods covers every path without touching the listeners MainWindow already wires up through SaveCommand, SaveAsCommand and NewProjectCommand.

I considered reusing SAVE_LOCATION, either by no longer overwriting it in the constructor or by storing a list in it. I am rejecting both. The overwrite is documented behaviour, and the open dialog reads that key as a directory to start in, so packing a list into it would break loadCommand. I also do not want to change where the dialogs start as a side effect. Instead, the recent list gets its own keys in the same node: RECENT_PROJECT_ followed by a slot index from 0 up to MAX_RECENT_PROJECTS minus one. Slot 0 is the most recent. These are new keys, so anything already stored is untouched. One key per slot also keeps each value well under the Preferences length limit, which a single joined string would not guarantee.

The in-memory list is a plain ArrayList of File, most recent first. Remembering a file removes any existing entry for it, inserts it at index 0, and trims from the end while the size is above MAX_RECENT_PROJECTS, which is 8. After every change the list is written back. Slots beyond the current size are removed, so shrinking the list, whether by clearing or by dropping a missing file, leaves no stale entries to come back at the next launch. On construction the list is read back slot by slot. Empty or absent slots are skipped and repeated paths are ignored, so a hand-edited or half-written node still produces a clean list.

Duplicates need a single notion of identity. testProject loads "Saved files/TestProject2.proj" relative to the working directory, and a chooser hands back absolute paths. Both can name the same file. So every file is normalised through getCanonicalFile, with a fallback to getAbsoluteFile when canonicalisation throws an IOException. That fallback is the only reason the class needs the IOException import. The list then compares normalised files with File.equals.

Where exactly to remember matters. In loadProject the call goes after setUpProject, inside the try. If deserialization throws a ConversionException or anything else, the current model and its save location are already left untouched, and the recent list should be left untouched too. An old-format project that cannot be loaded should not appear as a quick-open entry. In saveProject the call goes straight after Serialization.serialize succeeds and before resetDirtyMarker. The file has been written at that point, and it should be listed even if something about the main window later goes wrong in the same try block.

Take an example of the behaviour. A user opens A.proj, saves a new project as B.proj, then opens A.proj again. Today nothing is recorded, and after a restart the open dialog starts in "./Saved files" with no hint of either file. With the new lines, the list after those three steps is [A.proj, B.proj]. It is stored as RECENT_PROJECT_0 = the canonical path of A.proj and RECENT_PROJECT_1 = that of B.proj, with slots 2 to 7 removed, and it reads back the same after a restart. Now take a user who saves nine distinct projects in a row. The list holds the last eight, and the first one falls off the end.

The UI needs to know when to rebuild a menu. I do not want to invent a listener interface for a change with no payload, so I am using javax.swing.event.ChangeListener, which MainWindow can implement inline. Notifications go out after every real change, and the loop runs over a copy of the listener list. A listener that removes itself while being told therefore cannot cause the ConcurrentModificationException that notifyLoaders warns about for loaders. Adding the same listener twice is ignored here, unlike addProjectLoader. A menu rebuilding twice per change would be pure waste.

For actions, I follow the existing pattern of factory methods that return ActionListener: OpenRecentProjectCommand for one file and ClearRecentProjectsCommand. Opening a recent file first checks that it still exists. If it is gone, the user gets a message naming the file, the entry is forgotten, and no unsaved-changes prompt appears, because nothing would be replaced. Otherwise it asks checkForUnsavedChanges with the same "open project" wording that loadCommand uses and then calls loadProject. This keeps the cancel behaviour identical to the normal Open menu.

Deleted files are kept when reading the preferences and are dropped only when the user tries to open them. A project on an unplugged drive or a network share that is temporarily away should not vanish from the list just because the application was started while it was unreachable.

The startup path gets openMostRecentProject. It walks a copy of the list, forgets entries whose files no longer exist, loads the first one that does, and returns whether it handed a file to loadProject. The return value does not promise that loading succeeded, because loadProject reports failures itself and does not rethrow. The javadoc says exactly that. Since PlotSpotter calls initProjectManager at startup, the caller can decide there whether to use it. Nothing calls it automatically, so launch behaviour stays as it is until someone opts in.

getRecentProjects returns an unmodifiable snapshot, so the menu cannot corrupt the ordering and the copy it holds does not shift under it mid-rebuild. clearRecentProjects does nothing when the list is already empty, which avoids a pointless preferences write and a spurious notification. Otherwise it clears, writes, and notifies. forgetRecentProject stays private. Only the open path and startup need it.

A few consequences are worth stating. revert on a saved project goes through loadProject, so it moves that project to the front of the list. That is normally where it already is. newProject does not touch the list. Because initProjectManager replaces the controller instance, every new instance reads the list back from the preferences node, so the history survives that replacement as well as a restart. Listeners registered on the old instance do not carry over, just as managers fetched from the old instance stay bound to it.

Tests should pin down several things: the order after repeated opens and saves, with a re-opened file moving to the front rather than appearing twice; the cap of MAX_RECENT_PROJECTS with the oldest entry dropped; that a relative and an absolute path to the same file produce one entry; that a failed load leaves the list unchanged; that a fresh instance from initProjectManager reads the same list back; and that clearing empties the stored slots too. These tests write to the real user preferences node, so each test should clear the recent list in its setup to stay independent.

@@ -9,7 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,8 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import model.elements.Spot;
@@ -46,6 +50,17 @@
 	private static Map<Spot, NeoSpotEditor> openSpots = new HashMap<>();
 	// used to get the save location of the proect.
 	Preferences prefs;
+	/**
+	 * Preference key prefix for the recently used project files. Slot 0 is the most recent.
+	 */
+	private static final String RECENT_PROJECT_KEY = "RECENT_PROJECT_";
+	/**
+	 * How many recently used project files are remembered between launches.
+	 */
+	public static final int MAX_RECENT_PROJECTS = 8;
+	// Most recent first, no duplicates, never longer than MAX_RECENT_PROJECTS.
+	private final List<File> recentProjects = new ArrayList<>();
+	private final List<ChangeListener> recentProjectListeners = new ArrayList<>();
 
 	protected MacroManager macroManager;
 	protected Publisher publisher;
@@ -102,6 +117,8 @@
 		// Overwrites the stored location on every construction. The open and save dialogs
 		// therefore start in the default directory at each launch until Save As records a file.
 		prefs.put(SL, defaultSaveDirectory.toString());
+		// Unlike the save location, the recent project list is kept across launches.
+		readRecentProjects();
 		PlotModel newModel = new PlotModel();
 		currentPlotModel = newModel;
 		// All managers start on the same model instance.
@@ -201,6 +218,8 @@
 			// Recording the file lets a later Save write back to it and lets revert() reload it.
 			currentPlotModel.setSaveLocation(file);
 			setUpProject();
+			// Only a project that actually loaded is listed as recent.
+			rememberRecentProject(file);
 		}
 		catch( ConversionException e ) {
 			// XStream's ConversionException is reported to the user; any other failure is only
@@ -269,6 +288,8 @@
 	{
 		try {
 			Serialization.serialize(currentPlotModel, file);
+			// The file now exists on disk, so it can be offered for reopening.
+			rememberRecentProject(file);
 			// Only a project that was written loses its unsaved mark.
 			MainWindow.getMainWindow().resetDirtyMarker();
 		} catch (Exception e) {
@@ -351,6 +372,44 @@
 	}
 
 	/**
+	 * Opens one of the recently used projects, asking first if there are unsaved changes. A
+	 * file that no longer exists is reported and dropped from the recent list.
+	 * @param file the recent project to open
+	 * @return
+	 */
+	public ActionListener OpenRecentProjectCommand( final File file )
+	{
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				if (!file.isFile()) {
+					// Nothing would be replaced, so the unsaved changes prompt is skipped.
+					JOptionPane.showMessageDialog(mainWindow, "The project " + file + " could not be found and has been removed from the recent projects");
+					thePhatController.forgetRecentProject(file);
+					return;
+				}
+				if (thePhatController.checkForUnsavedChanges("open project")) {
+					thePhatController.loadProject(file);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Empties the list of recently used projects.
+	 * @return
+	 */
+	public ActionListener ClearRecentProjectsCommand()
+	{
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				thePhatController.clearRecentProjects();
+			}
+		};
+	}
+
+	/**
 	 * Calls undo on the undomanager if there are changes before the one being
 	 * undone
 	 */
@@ -409,6 +468,58 @@
 		currentPlotModel.reset();
 	}
 
+	/**
+	 * @return the recently opened or saved project files, most recent first. The list is a
+	 * snapshot and does not change when projects are opened later.
+	 */
+	public List<File> getRecentProjects() {
+		return Collections.unmodifiableList(new ArrayList<>(recentProjects));
+	}
+
+	/**
+	 * Forgets every recently used project, both for this session and for later launches.
+	 */
+	public void clearRecentProjects() {
+		if (recentProjects.isEmpty()) {
+			return;
+		}
+		recentProjects.clear();
+		writeRecentProjects();
+		fireRecentProjectsChanged();
+	}
+
+	/**
+	 * Loads the most recent project that still exists, for example when the application
+	 * starts. Missing files met on the way are dropped from the list.
+	 * @return true if a project file was found and handed to loadProject; whether it then
+	 * loaded is reported by loadProject itself
+	 */
+	public boolean openMostRecentProject() {
+		for (File file : new ArrayList<>(recentProjects)) {
+			if (file.isFile()) {
+				loadProject(file);
+				return true;
+			}
+			forgetRecentProject(file);
+		}
+		return false;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the recent project list changes, so a menu
+	 * can rebuild its entries. Registering the same listener twice has no effect.
+	 * @param listener
+	 */
+	public void addRecentProjectsListener( ChangeListener listener ) {
+		if (listener != null && !recentProjectListeners.contains(listener)) {
+			recentProjectListeners.add(listener);
+		}
+	}
+
+	public void removeRecentProjectsListener( ChangeListener listener ) {
+		recentProjectListeners.remove(listener);
+	}
+
 	public MacroManager getMacroManager() {
 		return macroManager;
 	}
@@ -475,4 +586,86 @@
 	public void setStatsPanel(StatsPanel frame) {
 		statsFrame = frame;
 	}
+
+	/**
+	 * Moves the file to the front of the recent list, adding it if needed and dropping the
+	 * oldest entry when the list is full.
+	 */
+	private void rememberRecentProject( File file ) {
+		if (file == null) {
+			return;
+		}
+		File key = normaliseProjectFile(file);
+		recentProjects.remove(key);
+		recentProjects.add(0, key);
+		while (recentProjects.size() > MAX_RECENT_PROJECTS) {
+			recentProjects.remove(recentProjects.size() - 1);
+		}
+		writeRecentProjects();
+		fireRecentProjectsChanged();
+	}
+
+	/**
+	 * Drops a single file from the recent list, for example because it no longer exists.
+	 */
+	private void forgetRecentProject( File file ) {
+		if (recentProjects.remove(normaliseProjectFile(file))) {
+			writeRecentProjects();
+			fireRecentProjectsChanged();
+		}
+	}
+
+	/**
+	 * Fills the recent list from the preferences, skipping empty slots and duplicates. Files
+	 * that have since been deleted are kept; they are only dropped when the user tries to
+	 * open them.
+	 */
+	private void readRecentProjects() {
+		recentProjects.clear();
+		for (int i = 0; i < MAX_RECENT_PROJECTS; i++) {
+			String path = prefs.get(RECENT_PROJECT_KEY + i, null);
+			if (path == null || path.isEmpty()) {
+				continue;
+			}
+			File file = normaliseProjectFile(new File(path));
+			if (!recentProjects.contains(file)) {
+				recentProjects.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Stores the recent list in the preferences, one key per slot, clearing slots that are no
+	 * longer used so removed entries do not come back at the next launch.
+	 */
+	private void writeRecentProjects() {
+		for (int i = 0; i < MAX_RECENT_PROJECTS; i++) {
+			String key = RECENT_PROJECT_KEY + i;
+			if (i < recentProjects.size()) {
+				prefs.put(key, recentProjects.get(i).getPath());
+			} else {
+				prefs.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Resolves a project file to one canonical form so the same project reached through
+	 * different relative paths is listed once.
+	 */
+	private static File normaliseProjectFile( File file ) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	private void fireRecentProjectsChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		// A copy, so a listener may remove itself while being told.
+		for (ChangeListener listener : new ArrayList<>(recentProjectListeners)) {
+			listener.stateChanged(event);
+		}
+	}
 }
